A confirmation or alert dialog is put on screen some time after it is requested, and by then its activity may be finishing, destroyed or never supplied. Today that crashes the app. Closing an alert whose window is gone can crash too, while the general dismiss hides every failure without a trace. An alert's button can also miss its own dialog, or fail outright, once another alert has been shown. A dialog that cannot be shown should be skipped, failures to show or close should be logged with a useful reason, and button listeners should still run.

Both show() methods post a Runnable to a main-looper Handler, so the dialog is built after the caller has returned. Between the request and the Runnable the activity can finish or be destroyed. Nothing in either Runnable checks for that: it builds an AlertDialog from context and calls dlg.show() straight away. If the activity's window token is no longer valid, the platform throws WindowManager.BadTokenException from show(), and since this happens inside a posted Runnable, no caller can catch it. The app goes down over a dialog nobody could have read.

There is a second way to arrive with no usable activity. InterestFragment and DownloadFragment pass getActivity() to these builders, and that method returns null when a fragment is detached. The builder then fails when the Runnable runs, far from the line that supplied the null, so the stack trace says little about the cause. It is the same situation as a finished activity, and I want it handled in the same place.

Closing is uneven. The outer dismiss() wraps each call in a catch with an empty body, so any failure disappears. AlertBuilder.dismiss() has no protection at all, although it too is posted and may run after the activity is gone. In that state Dialog.dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. One path hides the problem and the other crashes on it.

The empty catch is also weaker than it looks. When Dialog.dismiss() is called from a thread other than the one that created the dialog, the platform hands the removal to the creating thread. The outer dismiss() then leaves its try block before anything has gone wrong, and the exception surfaces later on the main thread, outside the catch. To catch the failure, the code has to be on the main thread when it makes the call.

The alert button has its own fault. Its click handler calls dlg.dismiss() on the static field, which may have moved on. Say alert A is shown, then alert B, and the user closes B with its button. Tapping A's button now dismisses B again, which does nothing, so A stays on screen while its listener runs. If the outer dismiss() closes B instead, the field is null and tapping A's button throws NullPointerException before the listener is reached. The confirmation dialog avoids this by capturing shown, and the alert should do likewise.

I solve this with three small private helpers on the outer class: one that decides whether the activity can host a dialog, one that attempts the show, and one that closes. Repeating try blocks in both builders would work, but the dismiss paths already demonstrate how copies drift apart. Each helper takes a short kind, Confirm or Alert, so the log message tells which sort of dialog was affected.

The check before building does not make the catch around show() redundant. isFinishing() is false for an activity destroyed by a configuration change, for instance, and its token is just as dead. I could ask isDestroyed() as well, but that needs API level 17 and I would have to check the minimum version the app supports. Catching BadTokenException covers that case on every version. I catch only that type, so an unrelated programming error in show() still surfaces.

For closing I catch RuntimeException. Dialog.dismiss() declares no checked exceptions, so this keeps the tolerance the outer dismiss() has now while adding a log entry with the stack trace. Narrowing it to IllegalArgumentException could turn a failure that is swallowed today into a crash, which is the wrong direction for this work.

The static field should record a dialog only once it is really up. At present it is assigned before show(), so a failed show leaves it pointing at a dialog that never appeared and loses the earlier one. I hold the new dialog in a local, show it, and only then store it. After a skipped show, the field still refers to the last dialog that did appear, which is what the dismiss methods are meant to act on.

Take an alert requested by WelcomeInterestActivity just before it finishes. Under the present lines, if the token has gone by the time the Runnable runs, dlg.show() throws and the process dies. Under the new lines the Runnable writes "Alert dialog not shown: WelcomeInterestActivity is finishing" and returns. If the activity is not finishing but its token is dead, the message instead ends with "has no valid window", and the exception is attached. With a null activity, it says that the builder was given no activity.

Going back to alerts A and B, A's button now closes the dialog captured when A was shown, whatever the static field holds. A disappears and its listener runs, both after B was closed by its own button and after the outer dismiss() cleared the field. Should the close itself fail, the helper logs it and returns, so the listener is still called. I route both confirmation buttons through the same helper for that reason, keeping the order of dismissal first and listener second.

There is one deliberate change in timing-sensitive behaviour. A dialog requested while its activity is finishing but still has a window may flash up today; now it is skipped. It would vanish with the activity anyway. I do not call the cancel listener for a skipped confirmation, because the user has not chosen anything and a caller probably treats that listener as a real answer. The skip is visible only in the log.

The outer dismiss() still clears both fields on the calling thread. Only the actual closing moves to the main thread when the caller is elsewhere, which is where the platform would have sent it anyway. Its comment currently says that exceptions are swallowed and that it runs on the calling thread, so both statements need correcting. The show methods also deserve a sentence about the skipped case, since it is now part of what callers can expect.

Tests should pin down that showing either kind with a finishing or null activity raises nothing and leaves the static field as it was, and that a BadTokenException from show() gives the same outcome. Another should show two alerts, close the second, press the first one's button, and expect the first to be gone and its listener called once. A last one should make a close fail, from the main thread and from a worker, and check that the failure is logged and goes no further.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +31,59 @@
 	 * thread; the dialog work runs later, after the call returns.
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
+	private static final String TAG = "DialogLogic";
+	/**
+	 * Tells whether the activity can still host a dialog, and logs the reason when it cannot.
+	 * Asked when the posted work runs, since the activity may have finished after show() returned.
+	 */
+	private static boolean canShow(Activity context, String kind){
+		if(context == null){
+			Log.w(TAG, kind + " dialog not shown: the builder was given no activity");
+			return false;
+		}
+		if(context.isFinishing()){
+			Log.w(TAG, kind + " dialog not shown: "
+					+ context.getClass().getSimpleName() + " is finishing");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Shows the dialog and returns true, or logs and returns false when the activity's window is
+	 * already gone. That can happen without isFinishing(), for example when the activity is
+	 * destroyed to be recreated.
+	 */
+	private static boolean tryShow(AlertDialog dialog, Activity context, String kind){
+		try{
+			dialog.show();
+			return true;
+		}catch(WindowManager.BadTokenException e){
+			Log.e(TAG, kind + " dialog not shown: "
+					+ context.getClass().getSimpleName() + " has no valid window", e);
+			return false;
+		}
+	}
+	/**
+	 * Closes the dialog; a failure is logged and goes no further. The work is moved to the main
+	 * thread when needed, because Dialog.dismiss() called elsewhere only posts the removal and
+	 * would then throw outside this try block.
+	 */
+	private static void closeDialog(final AlertDialog dialog, final String kind){
+		if(Looper.myLooper() != Looper.getMainLooper()){
+			handler.post(new Runnable(){
+				@Override
+				public void run() {
+					closeDialog(dialog, kind);
+				}
+			});
+			return;
+		}
+		try{
+			dialog.dismiss();
+		}catch(RuntimeException e){
+			Log.w(TAG, kind + " dialog could not be closed, its window is probably gone", e);
+		}
+	}
 	public static class ConfirmBuilder{
 		Activity context;
 		String title, message, confirm, cancel;
@@ -74,22 +129,29 @@
 		static AlertDialog dlg;
 		/**
 		 * The builder's fields are read only when the posted Runnable runs, so setter calls made
-		 * after show() but before the main thread gets to it still take effect.
+		 * after show() but before the main thread gets to it still take effect. If the activity
+		 * is gone by then, the dialog is skipped with a log entry and no listener is called.
 		 */
 		public void show(){
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
+					if(canShow(context, "Confirm") == false){
+						return;
+					}
 					// Not cancelable, so the back key and outside touches do not close it; only
 					// the two buttons or a dismiss() call do.
-					dlg = new AlertDialog.Builder(context).setCancelable(false).create();
 					// Captured locally so each button closes its own dialog even after a later
 					// show() has overwritten the static field.
-					final AlertDialog shown = dlg;
-					// show() must come first: the AlertDialog installs its own content when shown,
+					final AlertDialog shown = new AlertDialog.Builder(context).setCancelable(false).create();
+					// Showing must come first: the AlertDialog installs its own content when shown,
 					// which would replace a layout set earlier.
-					dlg.show();
-					Window window = dlg.getWindow();
+					if(tryShow(shown, context, "Confirm") == false){
+						return;
+					}
+					// Stored only now, so the field never holds a dialog that failed to appear.
+					dlg = shown;
+					Window window = shown.getWindow();
 					window.setContentView(R.layout.dialog_confirm);
 					if(TextUtils.isEmpty(title)){
 						window.findViewById(R.id.ll_title).setVisibility(View.GONE);
@@ -107,7 +169,7 @@
 						public void onClick(View v) {
 							// The dialog is dismissed before the listener runs, so the listener
 							// may open a new dialog without this one still on top.
-							shown.dismiss();
+							closeDialog(shown, "Confirm");
 							if(confirmListener != null){
 								confirmListener.onClick(v);
 							}
@@ -118,7 +180,7 @@
 					ccl.setOnClickListener(new OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							shown.dismiss();
+							closeDialog(shown, "Confirm");
 							if(cancelListener != null){
 								cancelListener.onClick(v);
 							}
@@ -174,25 +236,36 @@
 				@Override
 				public void run() {
 					if(dlg != null){
-						dlg.dismiss();
+						closeDialog(dlg, "Alert");
 					}
 				}
 			});
 		}
+		/**
+		 * Posted to the main thread. If the activity is gone when the work runs, the alert is
+		 * skipped with a log entry and the listener is not called.
+		 */
 		public void show(){
 			DialogLogic.handler.post(new Runnable(){
 				@Override
 				public void run() {
+					if(canShow(context, "Alert") == false){
+						return;
+					}
 					// The cancel listener only fires when cancelable is true, that is, on the back
 					// key or an outside touch.
-					dlg = new AlertDialog.Builder(context).setCancelable(cancelable).setOnCancelListener(new OnCancelListener() {
+					final AlertDialog shown = new AlertDialog.Builder(context).setCancelable(cancelable).setOnCancelListener(new OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							dialog.dismiss();
 						}
 					}).create();
-					dlg.show();
-					Window window = dlg.getWindow();
+					if(tryShow(shown, context, "Alert") == false){
+						return;
+					}
+					// Stored only now, so the field never holds an alert that failed to appear.
+					dlg = shown;
+					Window window = shown.getWindow();
 					window.setContentView(R.layout.dialog_alert);
 					if(TextUtils.isEmpty(title)){
 						window.findViewById(R.id.ll_title).setVisibility(View.GONE);
@@ -208,7 +281,8 @@
 					btn.setOnClickListener(new OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							dlg.dismiss();
+							// Not the static field, which may hold a later alert or be null.
+							closeDialog(shown, "Alert");
 							if(listener != null){
 								listener.onClick(v);
 							}
@@ -221,20 +295,17 @@
 	
 	
 	/**
-	 * Runs on the calling thread, unlike AlertBuilder.dismiss(). Exceptions from dismiss are
-	 * swallowed and both fields are nulled, so a second call does nothing.
+	 * Closes at once when called on the main thread, unlike AlertBuilder.dismiss(); from another
+	 * thread the closing is posted. Failures are logged, not thrown. Both fields are nulled on
+	 * the calling thread, so a second call does nothing.
 	 */
 	public static void dismiss(){
 		if(ConfirmBuilder.dlg != null){
-			try{
-				ConfirmBuilder.dlg.dismiss();
-			}catch(Exception e){}
+			closeDialog(ConfirmBuilder.dlg, "Confirm");
 			ConfirmBuilder.dlg = null;
 		}
 		if(AlertBuilder.dlg != null){
-			try{
-				AlertBuilder.dlg.dismiss();
-			}catch(Exception e){}
+			closeDialog(AlertBuilder.dlg, "Alert");
 			AlertBuilder.dlg = null;
 		}
 	}
